These login tests check what each sign-in path hands back, but barely check what it leaves saved for the next launch. Only the guest path is shown to be reused by token. Nothing shows that account, registration or Google logins are saved and reused without a screen, that empty fields, refusals, server errors or a failed social sign-in save nothing and send no request, or that after logout the next login opens the auth screen again. The tests should pin down this saved-login lifecycle across every path, so a change to what gets saved breaks a test.

Only one test follows a login past its first callback: savedTokenLogsInByToken. It logs in as a guest, clears authResult, calls GameSDK.login with a null link callback, waits for the callback and checks that the userId matches and that the game started no activity. That proves the guest token is saved and reused. Every other path stops once authResult is set or a toast appears. The account and Google tests assert a username on the callback, and the registration test asserts the saved username. The Facebook test asserts a toast. The logout test asserts that GameDSK.getAuthData returns null and nothing more.

So half of the lifecycle is untested: what each path writes to the saved login, and what the next GameSDK.login does with it. A path could return the right AuthData to the game and save something wrong, or save nothing, and every test would still pass. It could also mark an account login as a guest, which matters because isGuest is what the SDK uses to offer the link banner. The refusal paths have a similar gap. accountLoginChecksFieldsAndShowsRefusals says in a comment that a click with an empty field "sends nothing", but it never checks that, and it never checks that a refused password or a server error leaves no saved login behind.

The core of the change is to take the reuse check out of savedTokenLogsInByToken and make it a private helper. The helper clears authResult, calls GameSDK.login with the same lambda and a null link callback, waits until authResult is set, asserts that the game started no activity and returns the result. That is exactly what the guest test does inline now. As a helper, every path can end with one line that proves its login is reused without a screen. The "no activity was started" assertion goes into the helper because that is what makes the call a token login and not a screen that happens to be answered.

I considered reading the saved AuthData with GameSDK.getAuthData and stopping there. It is cheap, but it only proves something was written. It does not prove the server accepts the saved token. Going through GameSDK.login covers both, and it matches how the existing guest test already defines "saved". I still read getAuthData directly where the saved fields matter, such as username and isGuest, because the token login's answer might fill those from the server and hide a wrong local save.

The helper depends on the game having no pending started activity when it runs. In savedTokenLogsInByToken the no-activity assertion already passes after loginAsGuest, so that helper probably consumes the auth screen it opens. authScreen and loginForm probably do the same through sdkScreen. Activities started from the SDK screen, such as the terms links and the Google sign-in intent, are recorded on the screen's shadow, not the game's, so they cannot trip the assertion.

savedTokenLogsInByToken keeps its userId comparison and its check that request 1 carries X-Game-Id "test-game". It also gains a check that the saved login is still a guest (isGuest 1) after the token login. A token login that rewrote the saved data without the flag would drop the link banner on the next launch.

In the account login test I capture server.requestHeaders.size() before the two empty-field clicks and compare it afterwards. That turns the "sends nothing" comment into an assertion. requestHeaders is indexed with get(1) elsewhere, so size() on it is a plain list call. After the "Wrong username or password." toast, and again after the sdk_server_error toast from the /nowhere path, the saved login must still be null. After the successful "ann" login, isGuest must be 0. For example, today, typing "ann" with "wrong" only checks the toast. With the new lines it also checks that getAuthData is null at that point, and that once "secret" succeeds the saved login is an account login with isGuest 0.

A separate test covers account reuse from a clean start. It registers "dan", logs in through the form, reads the saved login, and checks that username is "dan" and isGuest is 0. It then calls the helper and expects the same userId and username "dan". Keeping this apart from the refusal test means a failure in reuse is not mixed up with a failure in field checks.

The registration test gets the same request-count check around its three field-check toasts: empty identifier, empty retype password, and the mismatch of "one" against "two". None of those should reach the server. After "bea" registers, the test already checks the saved username. It now also checks isGuest 0 and that the helper's token login comes back as "bea". A registration that logs the player in for this session but saves a token the server rejects would now fail.

For the social paths, the Facebook error result and the cancelled Google result should leave no saved login, and the screen should stay open so the player can pick another way in. The Google test already sends a second result to the same screen after the cancel, which supports the screen-stays-open expectation there. For Facebook it is the same "the player can retry" behaviour that the refused account login shows, and it is probably shared. These two need assertFalse, which is a new static import from the same Assert class. After the successful Google result, the saved username must be "Gia" and the token login must return the same userId and name.

The logout test currently stops at a null getAuthData. The check that matters to a game is what happens on the next launch. With nothing saved there is no token to try, so GameSDK.login should send no request and open the auth screen. The test waits for the game's next started activity, as refusedTokenLogsOutAndOpensTheAuthScreen does, checks that the top fragment is an AuthFragment, and compares the request count from before the login call. A second new test logs in as a guest, logs out, then logs in through the form as "eve". It checks that the saved login now names "eve" with isGuest 0 and that the helper returns "eve". That shows a login after logout replaces the old guest data and does not inherit its flag.

Edge cases I am leaving alone: the Facebook success path would need a real access token, and forgot password saves nothing by design, so neither gets reuse checks. The refused-token test already asserts that the stale login is cleared before the screen opens.

The class comment lists what the tests cover. It gains one sentence about saved-login reuse and about refused attempts saving nothing, so it stays accurate. The comment in savedTokenLogsInByToken about clearing authResult moves into the helper's doc, since that is where the clearing now happens. No test loses an assertion. Each one only gains checks on what is saved and what the next login call does.

@@ -4,11 +4,15 @@
  * checks, forgot password, Facebook and Google sign-in, and logout. Each test clicks views by ID
  * on the SDK screen, then uses waitFor to run the main looper until authResult is set or a toast
  * or dialog appears. Results are read through GameSDK.getAuthData, the server's recorded request
- * headers and Robolectric's shadows of started activities, toasts and dialogs.
+ * headers and Robolectric's shadows of started activities, toasts and dialogs. They also follow the
+ * saved login: a refused or failed attempt saves nothing, a successful account, registration or
+ * Google login is reused by the next login call without any screen, and logout clears it so the
+ * next login call opens the auth screen again.
  */
 package com.project.gamesdk;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -51,21 +55,31 @@
         waitFor(() -> expected.equals(ShadowToast.getTextOfLatestToast()));
     }
 
+    /**
+     * Calls GameSDK.login again with whatever login is saved and returns what the token login
+     * gives. authResult is cleared first so the wait can only pass on this new callback, and no
+     * activity may be started, since a saved login should complete without any screen.
+     */
+    private AuthData loginAgain() throws InterruptedException {
+        authResult = null;
+        GameSDK.login(data -> authResult = data, null);
+        waitFor(() -> authResult != null);
+        assertNull(shadowOf(game).getNextStartedActivity());
+        return authResult;
+    }
+
     @Test
     public void savedTokenLogsInByToken() throws Exception {
         // A guest login saves a token, so the next login call should use that token instead of
         // opening a screen.
         loginAsGuest();
         int userId = authResult.userId;
-        // Cleared so the waitFor below can only pass on the second callback.
-        authResult = null;
-
-        GameSDK.login(data -> authResult = data, null);
-
-        waitFor(() -> authResult != null);
-        assertEquals(userId, authResult.userId);
-        // No activity was started, so the token login completed without any screen.
-        assertNull(shadowOf(game).getNextStartedActivity());
+
+        AuthData again = loginAgain();
+
+        assertEquals(userId, again.userId);
+        // The token login keeps the saved login marked as a guest one.
+        assertEquals(1, GameSDK.getAuthData().isGuest);
         // Request 0 was the guest login and request 1 the token login. The header given to
         // GameSDK.init reaches the server on the later request too.
         assertEquals("test-game", server.requestHeaders.get(1).getFirst("X-Game-Id"));
@@ -121,19 +135,25 @@
 
         // Fields are checked in order: the identifier first, then the password. Each click while
         // one is empty gives that field's toast and sends nothing.
+        int sent = server.requestHeaders.size();
         clickForToast(screen, R.id.sdk_login_btnLogin, R.string.sdk_empty_identifier);
         type(screen, R.id.sdk_login_etIdentifier, "ann");
         clickForToast(screen, R.id.sdk_login_btnLogin, R.string.sdk_empty_password);
+        assertEquals(sent, server.requestHeaders.size());
         type(screen, R.id.sdk_login_etPassword, "wrong");
         click(screen, R.id.sdk_login_btnLogin);
         // The server's refusal text is shown as the toast exactly as sent.
         toastAfter("Wrong username or password.");
+        // A refused login saves nothing.
+        assertNull(GameSDK.getAuthData());
 
         // apiConfigs is changed in place. A path the server does not serve gives the generic
         // sdk_server_error toast instead of a server message.
         GameSDK.apiConfigs.loginApiUrl = server.url("/nowhere");
         click(screen, R.id.sdk_login_btnLogin);
         toastAfter(screen.getString(R.string.sdk_server_error));
+        // Neither does a server error.
+        assertNull(GameSDK.getAuthData());
 
         // The real login path is restored so the final attempt can succeed.
         GameSDK.apiConfigs.loginApiUrl = server.url("/login");
@@ -142,6 +162,29 @@
         waitFor(() -> authResult != null);
         assertEquals("ann", authResult.username);
         assertTrue(screen.isFinishing());
+        // An account login is saved as a non-guest one.
+        assertEquals(0, GameSDK.getAuthData().isGuest);
+    }
+
+    @Test
+    public void accountLoginIsSavedAndReusedByToken() throws Exception {
+        server.register("dan", "secret", "secret");
+        GameSDKActivity screen = loginForm();
+        type(screen, R.id.sdk_login_etIdentifier, "dan");
+        type(screen, R.id.sdk_login_etPassword, "secret");
+        click(screen, R.id.sdk_login_btnLogin);
+        waitFor(() -> authResult != null);
+        int userId = authResult.userId;
+
+        // What was saved names the account and is not marked as a guest.
+        AuthData saved = GameSDK.getAuthData();
+        assertEquals("dan", saved.username);
+        assertEquals(0, saved.isGuest);
+
+        // The next login call uses the saved account token without opening a screen.
+        AuthData again = loginAgain();
+        assertEquals(userId, again.userId);
+        assertEquals("dan", again.username);
     }
 
     @Test
@@ -150,13 +193,16 @@
         click(screen, R.id.sdk_login_btnRegister);
 
         // With the identifier and password filled, an empty retype field is reported before a
-        // mismatch is checked.
+        // mismatch is checked. None of these field checks sends a request.
+        int sent = server.requestHeaders.size();
         clickForToast(screen, R.id.sdk_register_btnRegister, R.string.sdk_empty_identifier);
         type(screen, R.id.sdk_register_etIdentifier, "bea");
         type(screen, R.id.sdk_register_etPassword, "one");
         clickForToast(screen, R.id.sdk_register_btnRegister, R.string.sdk_empty_retype_password);
         type(screen, R.id.sdk_register_etRetypePassword, "two");
         clickForToast(screen, R.id.sdk_register_btnRegister, R.string.sdk_password_retype_password_not_match);
+        assertEquals(sent, server.requestHeaders.size());
+        assertNull(GameSDK.getAuthData());
 
         TextView terms = screen.findViewById(R.id.sdk_register_tvTOS);
         // The terms text carries clickable spans. The first opens sdk_tos_link and the second
@@ -171,6 +217,9 @@
         click(screen, R.id.sdk_register_btnRegister);
         waitFor(() -> authResult != null);
         assertEquals("bea", GameSDK.getAuthData().username);
+        assertEquals(0, GameSDK.getAuthData().isGuest);
+        // Registration saves a token the next login call can use.
+        assertEquals("bea", loginAgain().username);
     }
 
     @Test
@@ -219,6 +268,9 @@
         shadowOf(screen).receiveResult(started, Activity.RESULT_OK, error);
         // A Facebook error is shown as the SDK's own sdk_login_error toast.
         assertEquals(screen.getString(R.string.sdk_login_error), ShadowToast.getTextOfLatestToast());
+        // It saves nothing and leaves the screen open for another try.
+        assertNull(GameSDK.getAuthData());
+        assertFalse(screen.isFinishing());
     }
 
     @Test
@@ -230,6 +282,9 @@
         // A cancelled Google sign-in gives the same sdk_login_error toast.
         shadowOf(screen).receiveResult(started, Activity.RESULT_CANCELED, null);
         assertEquals(screen.getString(R.string.sdk_login_error), ShadowToast.getTextOfLatestToast());
+        // The cancel saves nothing and leaves the screen open for another try.
+        assertNull(GameSDK.getAuthData());
+        assertFalse(screen.isFinishing());
 
         // An account whose displayName the last assertion expects as the username.
         GoogleSignInAccount account = GoogleSignInAccount.zab("{\"id\":\"g-42\",\"tokenId\":\"id-token\","
@@ -239,6 +294,13 @@
         waitFor(() -> authResult != null);
         // The username comes back from the social register call.
         assertEquals("Gia", authResult.username);
+        int userId = authResult.userId;
+
+        // The Google login is saved and the next login call reuses it by token.
+        assertEquals("Gia", GameSDK.getAuthData().username);
+        AuthData again = loginAgain();
+        assertEquals(userId, again.userId);
+        assertEquals("Gia", again.username);
     }
 
     @Test
@@ -248,5 +310,34 @@
         GameSDK.logout();
 
         assertNull(GameSDK.getAuthData());
+
+        // With nothing saved there is no token to try: the next login call sends no request and
+        // opens the auth screen.
+        int sent = server.requestHeaders.size();
+        GameSDK.login(data -> authResult = data, null);
+        waitFor(() -> shadowOf(game).peekNextStartedActivity() != null);
+        assertTrue(top(sdkScreen()) instanceof AuthFragment);
+        assertEquals(sent, server.requestHeaders.size());
+    }
+
+    @Test
+    public void accountLoginAfterLogoutReplacesTheGuestLogin() throws Exception {
+        server.register("eve", "secret", "secret");
+        loginAsGuest();
+        GameSDK.logout();
+
+        GameSDK.login(data -> authResult = data, null);
+        GameSDKActivity screen = sdkScreen();
+        click(screen, R.id.sdk_auth_btnLoginNormal);
+        type(screen, R.id.sdk_login_etIdentifier, "eve");
+        type(screen, R.id.sdk_login_etPassword, "secret");
+        authResult = null;
+        click(screen, R.id.sdk_login_btnLogin);
+        waitFor(() -> authResult != null);
+
+        // The new login replaces the old guest one and does not inherit its guest flag.
+        assertEquals("eve", GameSDK.getAuthData().username);
+        assertEquals(0, GameSDK.getAuthData().isGuest);
+        assertEquals("eve", loginAgain().username);
     }
 }
